Overlapping requests on the contract money detail view model give misleading results. When a second detail load starts before the first is answered, the slower reply wins, so the screen can show the wrong record or a failure for a record nobody wants any more. Sending the same delete twice reports two outcomes for one record. A load can also still deliver a record that has just been deleted.

Only the latest load should report. A repeated delete should be ignored until the first is answered, and a successful delete should silence a running load of that record.

Today both requests are fire and forget. fetchDetail hands the subscription straight to addDisposable and keeps no other hold on it, and delContractMoney does the same. Nothing in the class knows which record was asked for last or which deletes are still waiting. Each reply is therefore delivered in the order the network returns it, not the order the user asked for it.

For loads, take fetchDetail("A") followed by fetchDetail("B") while A is still running. If B answers first, the model LiveData gets B's record. If A then times out, the error consumer posts fail("网络异常或服务器出错") to the same LiveData, and the screen ends on an error although B loaded fine. If A succeeds late instead, the last event carries A's record. With the new lines, the second call disposes A's subscription before it starts B, so the only outcome that arrives is B's.

For deletes, take delContractMoney("7") called twice in quick succession. Both calls reach the repository now, and both results go to getDelState(). The first probably succeeds and the second probably comes back as a failure because the record is gone, so the observer sees a failure right after a successful delete. Under the new lines the second call finds "7" already in deletingIds and returns, so one request goes out and one event comes back. A delete of "8" during that time is unaffected, which matters if several records can be deleted from one screen.

The third overlap is between the two operations. If a load of "7" is running when the delete of "7" succeeds, its reply can still put the deleted record into the model, or add a failure for a record the user removed on purpose. I want a successful delete to dispose that load. I do this on the answer and not when the delete is sent, because a refused delete leaves the record in place and its detail is still wanted. That is why I keep detailId beside the subscription: a delete of "7" must not stop a load of "9".

For loads I considered letting every request run and comparing its id with the latest one in both consumers. That needs the check in two places, and it cannot tell apart two loads of the same id, where an older snapshot could still land last. Disposing is simpler and covers that case, and it leaves the consumers' event building as it is. For deletes, disposing the first in favour of the second would be wrong: the server may already have carried out the first, and its success would be lost. So loads follow "latest wins" and deletes follow "first wins".

The subscription still goes through addDisposable, so whatever cleanup the base class does keeps applying to it. Calling dispose on a load that has already finished does nothing, so I do not have to clear the field when a reply arrives. That also keeps the load's consumers from touching the new state at all. One limit remains: an event already handed to postValue cannot be recalled, but the newer load's event follows it, so the final state is still right.

In the delete consumers, the id has to leave deletingIds before sendValue or sendError runs. An observer may react to a failure by offering or even starting another attempt, and if the id were still marked, that attempt would be swallowed. Both consumers must do this, because a network error ends a delete just as a reply does. Inside the success consumer I check isSuccess() before stopping the load, since a reply can also carry a refusal. The delete results are observed on the Android main thread, and the public methods are probably called from there too, so a plain HashSet is enough.

For callers, the method signatures and both LiveData getters stay as they are. ContractsNewDetailMoneyInfoFragment calls fetchDetail(id) and observes getModel(), and ContractsNewDetailMoneyReceivablesFragment calls delContractMoney(id) and observes getDelState(); a single request from either behaves as before. What they can notice is that a superseded load, or a load of a record deleted meanwhile, produces no event, and an ignored delete produces none of its own. If a screen counts loading indicators per call, that still has to be checked. The header comment says each outcome is sent to its LiveData, so it needs to describe these exceptions.

Tests should drive the repository with subjects so that reply order is under control. For loads: start A then B, answer B then A, and expect only B; do the same with an error from A; and load the same id twice, expecting only the second reply.

For deletes: call twice with "7" and expect one repository call and one event, then fail the first and expect a further call to go through. A delete of "8" alongside "7" must produce its own event. Finally, with a load of "7" pending, a successful delete of "7" must silence it, while a refused delete of "7" or a successful delete of "8" must leave it to report normally.

@@ -3,6 +3,9 @@
  * outcome to its own lazily created LiveData. The detail load builds success or fail events itself
  * with postValue and requires both the server's success flag and non-null data. The delete
  * switches to the main thread and leaves event building to the inherited sendValue and sendError.
+ * Overlapping requests do not all report: a newer detail load replaces the one still running, a
+ * successful delete stops a running load of the same record, and a repeated delete of an id is
+ * ignored until the first one is answered.
  */
 package com.ixmerex.agent.contractsnew.viewmodel;
 
@@ -17,12 +20,22 @@
 import com.ixmerex.agent.network.model.Result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContractsNewDetailMoneyInfoViewModel extends VBaseViewModel {
     private MutableLiveData<IEvent<ContractsNewDetailMoneyInfoModel>> model;
     private ContractsNewRepository repository;
     private MutableLiveData<IEvent<String>> delState;
+    // Id and subscription of the latest detail load; the load may already have finished.
+    private String detailId;
+    private Disposable detailRequest;
+    // Ids whose delete has been sent but not answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onInit() {
@@ -37,8 +50,14 @@
         return model;
     }
 
+    /**
+     * Loads the record with the given id. A load that is still running is dropped without an
+     * event, so a slow reply cannot replace the outcome of a later call.
+     */
     public void fetchDetail(String id){
-        addDisposable(repository.getContractMoneyInfo(id)
+        cancelDetailRequest();
+        detailId = id;
+        detailRequest = repository.getContractMoneyInfo(id)
         .compose(RxUtils.schedulersTransformer())
         .subscribe(new Consumer<Result<ContractsNewDetailMoneyInfoModel>>() {
             @Override
@@ -58,7 +77,16 @@
                 // observer.
                 getModel().postValue(Event.<ContractsNewDetailMoneyInfoModel>fail("网络异常或服务器出错"));
             }
-        }));
+        });
+        addDisposable(detailRequest);
+    }
+
+    private void cancelDetailRequest(){
+        // Disposing a load that has already finished has no effect.
+        if(detailRequest != null){
+            detailRequest.dispose();
+            detailRequest = null;
+        }
     }
 
     /**
@@ -71,7 +99,14 @@
         return delState;
     }
 
+    /**
+     * Deletes the record with the given id. A call for an id whose delete is still running is
+     * ignored; the running delete reports the outcome.
+     */
     public void delContractMoney(String id){
+        if(!deletingIds.add(id)){
+            return;
+        }
         // The id is passed unchanged; unlike in fetchDetail, the throwable itself goes to
         // sendError.
         addDisposable(repository.delContractMoney(id)
@@ -79,11 +114,18 @@
         .subscribe(new Consumer<Result<String>>() {
             @Override
             public void accept(Result<String> stringResult) throws Exception {
+                // Released before the event goes out, so an observer can delete again at once.
+                deletingIds.remove(id);
+                // The record is gone, so a load of it that is still running must not report.
+                if(stringResult.isSuccess() && Objects.equals(id, detailId)){
+                    cancelDetailRequest();
+                }
                 sendValue(stringResult, getDelState());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                deletingIds.remove(id);
                 sendError(throwable, getDelState());
             }
         }));
